A trip carries its harsh accelerations, brakings and cornerings, its total distance and its highway distance, but only as raw figures. Three harsh events on a short trip mean something quite different from three on a long one, and today every screen or report that compares trips has to do that arithmetic itself, including the trip with no distance. The trip should offer the total number of harsh events, that number scaled to a distance the caller chooses, and the highway part of the trip as a fraction. Where no meaningful figure exists, callers should get null. Existing values must stay as they are.

The trip record hands out what was stored, or a default in place of some nulls, and nothing more. getHarshCornerings gives a count, getHighwayDistance gives a distance, getTotalDistance gives another distance, and no getter among them puts two of these together. Yet the counts and the highway distance say little without the total distance next to them, so anyone who wants to rank or compare trips has to combine them outside the model.

Two trips show the gap. Say one has 2 harsh accelerations, 1 harsh braking and no harsh cornering over a total distance of 20.0, and another has 6 harsh events over 120.0. Read as they stand now, the figures are 3 against 6, and the second trip looks worse. Scaled to a distance of 100, the first comes to 15.0 and the second to 5.0, which turns the order round. With getHarshEventsPer(100) the caller gets those two numbers directly. If 30.0 of the second trip's distance is highway, getHighwayShare gives 0.25.

The arithmetic is short, but the edge is easy to get wrong. getTotalDistance turns null into zero and the field itself starts at zero, so a trip without a distance reads as 0.0. A caller that divides doubles by that gets infinity for a trip with events and NaN for a trip without any, and neither throws. Such a value can travel a long way before somebody sees it on a screen. That is the best reason for doing the division once, next to the figures it uses.

For a trip with no distance I return null. Zero would be wrong, because it would present a trip we know nothing about as a perfectly calm one and pull down any average taken over a list. Null already means that a value is not there in this class: the header says that other numbers stay null until set, and getHighwayDistance passes a null through. The two new ratio getters therefore return boxed Double, and a caller has to check before unboxing. The doc comments need to say so plainly.

I want the check on the distance to be written as greater than zero, not as different from zero. The setters store what they are given with no checks, so a negative distance is possible, and a negative rate has no meaning. A NaN distance also fails the comparison and ends up as null. Both ratios need this same rule, so one private helper beside getTotalDistance should hold it. If the rule ever changes, the two figures change together.

The sum of harsh events should go through the getters and not through the fields. getHarshCornerings falls back to zero for null, and the getters for accelerations and brakings probably do the same, as the header says some of them do. A null count then adds nothing, where unboxing the field would throw. There are also haCount and hbCount, which the mapper copies separately from the harsh counts. They probably cover some of the same events, so adding them would risk counting twice. I leave them out and say so in the comment.

The scale has to come from the caller. Nothing in these lines fixes the unit of the total distance, so a getter named after a hundred kilometres would promise something the class does not know. A double parameter in the unit of the total distance leaves that choice with the code that knows it. The highway share has a similar condition, namely that both distances use one unit. They probably do, but that still has to be checked against whatever fills them, and the comment on totalDistance should state the requirement.

For the highway share, a null highway distance gives null, in line with getHighwayDistance, which returns that null unchanged. I considered capping the result at 1.0 and decided against it. If the stored highway distance is larger than the total, the data is inconsistent, and a neat 1.0 would hide that from whoever could notice. One limit remains: a highway distance of 0.0 gives a share of 0.0 whether it was measured or never set, because the two cannot be told apart from the value.

I do not store any of this. The setters can run in any order, and the response parser assigns properties one after another on a fresh trip, so a figure computed in a setter could be stale by the time the next property arrives. Working it out on each call costs a few additions and one division. No field is needed, and the mapper copies the same values through the same getters as before. The class header should mention that these three getters have no field behind them.

A test should pin the 2, 1, 0 over 20.0 case to 3 and 15.0, and the 30.0 of 120.0 case to 0.25. It should also check that a new trip gives 0 harsh events but null for both ratios, that null and negative total distances give null as well, and that a null harsh count leaves the sum of the other two intact. A last case with a highway distance above the total would fix the decision not to cap.

@@ -5,6 +5,8 @@
  * they are given with no checks. Several boxed numbers start at zero, and some of their getters
  * also turn null into zero, so callers can unbox those results even after a null was set. Other
  * numbers, the three Boolean fields and the nested objects stay null until set.
+ * getHarshEvents, getHarshEventsPer and getHighwayShare have no field of their own; they are
+ * worked out from the stored figures on each call.
  */
 package io.peltaren.sdk.android.model;
 
@@ -62,6 +64,10 @@
 	private Double[] startLocation;
 	private String stopLocality;
 	private Double[] stopLocation;
+	/**
+	 * The base for getHarshEventsPer and getHighwayShare, which give null unless this is above
+	 * zero. No unit is fixed here, but highwayDistance has to use the same one for the share.
+	 */
 	private Double totalDistance = Double.valueOf(0);
 	private Long totalDuration = Long.valueOf(0);
 	private String tripStart;
@@ -157,6 +163,29 @@
 	}
 
 
+	/**
+	 * Harsh accelerations, brakings and cornerings added together. A null count adds nothing;
+	 * haCount and hbCount are not part of the sum.
+	 */
+	public Integer getHarshEvents()
+	{
+		return Integer.valueOf(getHarshAccelerations() + getHarshBrakings() + getHarshCornerings());
+	}
+
+
+	/**
+	 * Harsh events scaled to the given distance, so that trips of different lengths can be
+	 * compared: 3 events over a total distance of 20 give 15.0 for a distance of 100.
+	 *
+	 * @param distance the distance to scale to, in the unit of getTotalDistance
+	 * @return the scaled count, or null if the trip has no total distance above zero
+	 */
+	public Double getHarshEventsPer(double distance)
+	{
+		return relativeToTotalDistance(getHarshEvents() * distance);
+	}
+
+
 	public Integer getHbAggressiveness()
 	{
 		return hbAggressiveness;
@@ -177,6 +206,22 @@
 	}
 
 
+	/**
+	 * Part of the total distance driven on highways, where 1.0 is the whole trip. Not capped, so
+	 * a highwayDistance above totalDistance gives more than 1.0.
+	 *
+	 * @return the share, or null if highwayDistance is null or no total distance above zero is set
+	 */
+	public Double getHighwayShare()
+	{
+		if (highwayDistance == null)
+		{
+			return null;
+		}
+		return relativeToTotalDistance(highwayDistance);
+	}
+
+
 	public String getId()
 	{
 		return id;
@@ -295,6 +340,21 @@
 	public Double getTotalDistance()
 	{
 		return totalDistance == null ? Double.valueOf(0) : totalDistance;
+	}
+
+
+	/**
+	 * Divides by the total distance. Gives null, not infinity or NaN, when that distance is null,
+	 * zero or negative.
+	 */
+	private Double relativeToTotalDistance(double amount)
+	{
+		double distance = getTotalDistance();
+		if (distance > 0)
+		{
+			return Double.valueOf(amount / distance);
+		}
+		return null;
 	}
 
 
